An autopilot event that arrives while nobody is logged in opens the autopilot screen straight away, on top of whatever is showing, such as the login screen. It should wait and open for its device on the first screen shown after login, so the event is not wasted.

`handleEvent` treats two user-dependent events differently. The `LogOutEvent` branch asks `userAuth.isUserLogin()` before it shows a dialog, but the `AutoPilotEvent` branch calls `onAutoPilotEvent(event)` unconditionally. `BaseLoginActivity` extends this class, so login screens receive these events too. The autopilot screen can therefore open over a login form, and because a handled event is removed, nothing is left to open it again after the login.

The subscription is already sticky, and the KDoc says that removal is what stops an event from coming back on the next `onStart`. So the event can be held simply by returning from the `AutoPilotEvent` branch before the removal when no user is logged in. EventBus then delivers it again to the next activity that registers. I prefer this to storing the event in a field, because a field would be lost when the login activity finishes, while the sticky event passes from one activity to the next. Dropping the event, as the logout branch does, would be simpler but would lose the device the user is meant to see.

Take an `AutoPilotEvent` for device A that arrives with `isUserLogin()` false. Today the screen for A opens at once. With the check, nothing opens and a debug line records that the event is held. When the next screen starts with `isUserLogin()` true, the same event arrives and A opens. If `isUserLogin()` is true from the start, A opens immediately, as it does now.

EventBus keeps one sticky event per class, so if events for A and B both arrive before login, only B opens. Holding also depends on the event being posted with `postSticky`, which is probably the case but has to be checked; a plain `post` would leave nothing to redeliver. A held event also survives a login by a different user, which I accept. A test should pin down that a held event is still sticky after `handleEvent` returns, and that it opens exactly one screen after login.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that handle app-wide EventBus events while started. A logout event shows an
  * unauthorized dialog that signs out and opens LoginActivity, an autopilot event opens the
- * autopilot screen for its device, and a VPN event sets vpnStateChanged. loginSuccess restarts
- * services, then either opens MainActivity or returns the result to the caller.
+ * autopilot screen for its device once a user is logged in, and a VPN event sets
+ * vpnStateChanged. loginSuccess restarts services, then either opens MainActivity or returns the
+ * result to the caller.
  */
 package com.obvero.rpm.ui.base
 
@@ -58,7 +59,9 @@
 
     /**
      * With sticky delivery, an event posted while nothing was registered arrives on registration.
-     * Removing it afterwards stops it from coming back on the next onStart.
+     * Removing it afterwards stops it from coming back on the next onStart. The exception is an
+     * autopilot event that arrives while no user is logged in: it is not removed, so it comes back
+     * on each onStart until a user has logged in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun handleEvent(event: BaseEvent) {
@@ -66,7 +69,15 @@
         // itself.
         when (event) {
             is LogOutEvent -> if (userAuth.isUserLogin() && this !is LoginActivity) showLogOutDialog()
-            is AutoPilotEvent -> onAutoPilotEvent(event)
+            is AutoPilotEvent -> {
+                if (!userAuth.isUserLogin()) {
+                    // Returning here skips the removal below, so the next activity to start gets
+                    // the event again.
+                    Timber.d("onEvent: #handleEvent: holding %s until login", event.javaClass.simpleName)
+                    return
+                }
+                onAutoPilotEvent(event)
+            }
             is VpnStateEvent -> onVpnStateChanged()
             else -> {}
         }
